Opening a system screen from the app is fragile. On a device without a dialer, or whose settings lack the requested page, the attempt throws and can take the app down. Service codes such as "*100#" reach the dialer without their final "#", and a missing phone number is dialled as the word "null". Before Android 8 the notification page is not told which app to show in the form it expects.

These cases should end on the nearest useful screen. If nothing can be opened, the app should carry on and the caller should be able to tell.

Three methods here leave the app for a system screen: openAppSettings, openNotificationSettings and callPhone. Each builds one intent and hands it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity on the device handles the intent, and none of the three methods catches it or has a second choice. They also return nothing, so a caller has only the exception to go by. DialogHelper invokes callPhone from a click listener, where an uncaught exception ends the process.

The missing targets are realistic. A tablet or a television box may have no dialer at all, and a vendor's settings app may omit a page that the platform documentation describes. The platform itself warns that a matching activity may not exist for these settings actions. The user has only tapped a row or a button, so a crash is a poor answer to a screen that is not there.

The phone number has a separate problem. callPhone concatenates "tel:" with the raw argument and parses the result as a URI, and in a URI the "#" character starts the fragment. With "*100#" the present line yields a URI whose scheme-specific part is "*100" and whose fragment is empty, so the dialer receives the code without its last key. Nothing fails visibly; the number is simply wrong.

Null is the other bad input. String concatenation turns it into "tel:null", which is neither an error nor an empty dialer. An empty string gives "tel:", which amounts to asking for a dialer with nothing in it. I want null and blank text to mean exactly that as well: the dialer opens and the user can type. ACTION_DIAL without data is documented to do this, so in these cases I leave the data unset.

For the "#" I consider Uri.fromParts, which the app settings code already uses for the package URI. It would escape the "#", but it would also escape a percent sign, so a caller that already passes "*100%23" would see its number change meaning. Replacing only "#" with "%23" before parsing avoids that. With "*100#" the new URI is "tel:*100%23" and its decoded scheme-specific part is "*100#". With "555-0100" the URI is "tel:555-0100", the same as today. I also trim surrounding whitespace, since it is never part of a number and the blank check needs the trimmed value anyway.

The notification page has a version problem on top of a possible absence. EXTRA_APP_PACKAGE and the public form of this settings action belong to API 26. Before that, from API 21, the settings app has the page under the same action but reads the package from "app_package" and the uid from "app_uid". Today only EXTRA_APP_PACKAGE is sent, so an older page starts without knowing which app it is for, and no exception reveals that. I send the older pair below API 26 and keep the current extra from API 26 up. Whether the app still supports such versions depends on its minimum SDK, which has to be checked, but the branch costs little.

For a missing screen I want an ordered list of candidates, tried until one starts. App settings tries the details page and then the general settings page. Notification settings tries its own page, then the details page, from which notifications can usually be reached, then general settings. The dialer has no sensible substitute, so it is a list of one. A small private helper taking the activity and the intents covers all three, and a second one builds the details intent because two methods now need it.

I could ask the package manager first through resolveActivity, but that is the weaker check. Since API 30 package visibility rules can hide an installed activity from the query unless the manifest declares it, while starting it still works. A query could therefore reject a dialer that exists. Attempting the start and catching the failure gives the true answer and needs no manifest change.

I catch only ActivityNotFoundException. Other failures, such as a null activity, point to a mistake in the calling code and should stay loud. Each missed candidate goes through AppLog.exception with the existing TAG, in the same way as the failed package lookup, so a device that lands on a fallback leaves a trace. If the last candidate is missing too, the helper returns false.

That result is worth passing on, because otherwise a tap that does nothing is indistinguishable from one that worked. The three methods therefore return a boolean instead of void. This is compatible in source: a plain call statement may ignore the value, and so may an expression lambda like the click listener in DialogHelper. True means that a start was accepted, possibly for a fallback page, and not that the user changed a setting or placed a call. Showing a message on false is left to the callers, who own the wording.

The opening comment describes the design of the class, so it should mention the ordered attempts and the false result. The remark that ACTION_DIAL needs no call permission remains true and stays, and the remark about EXTRA_APP_PACKAGE moves into the branch where it applies. On a device that has the requested screen, the first candidate starts and the loop ends there, so the fallbacks never run.

Tests should use an activity that records intents and can refuse chosen actions. They should pin down that "*100#" decodes to "*100#", that "*100%23" gives the same number, that "555-0100" is unaltered, and that null and a single space carry no data. Refusing the notification action should start the details page and return true; refusing every action should return false without throwing. Finally, the extras should be checked on both sides of API 26, at 25 and at 26, since a wrong extra produces no exception.

@@ -4,13 +4,16 @@
  * failure, and each public getter turns that null into "" or 0. The process name and the device id
  * are cached in static fields on first success. The device id falls back from the Android id to an
  * id kept in preferences, creating and storing a random one only when both are empty. Several
- * methods are aliases that delegate to one implementation.
+ * methods are aliases that delegate to one implementation. The methods that open a system screen
+ * try one or more intents in order and return false, instead of throwing, when the device has no
+ * activity for any of them.
  */
 package com.yx.basic.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +63,29 @@
             AppLog.exception(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Starts the first candidate that the device has an activity for and returns true. Missing ones
+     * are logged and skipped; false means that nothing was opened.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        // Starting is the test itself: package visibility rules can hide an activity from a query
+        // although it can be started.
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                AppLog.exception(TAG, e);
+            }
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     public static String getVersionName(Context context) {
@@ -197,22 +223,47 @@
         return false;
     }
 
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    public static void openNotificationSettings(Activity activity) {
-        // The notification settings screen learns which app to show from EXTRA_APP_PACKAGE.
+    /**
+     * Opens this app's details page, or the general settings where that page is missing. Returns
+     * false when neither can be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        return startFirstAvailable(activity, appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification page, falling back to its details page and then to the general
+     * settings. Returns false when none of them can be opened.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
-    }
-
-    public static void callPhone(Activity activity, String tel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification settings screen learns which app to show from EXTRA_APP_PACKAGE.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before API 26 the screen reads the package and the uid from these extras instead.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return startFirstAvailable(activity, intent, appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the dialer with tel filled in, or empty when tel is null or blank. Returns false on a
+     * device without a dialer.
+     */
+    public static boolean callPhone(Activity activity, String tel) {
         // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String number = tel == null ? "" : tel.trim();
+        if (!number.isEmpty()) {
+            // A raw '#' would start the URI fragment and drop out of the number. Nothing else is
+            // escaped, so a number that already contains escapes keeps its meaning.
+            intent.setData(Uri.parse("tel:" + number.replace("#", "%23")));
+        }
+        return startFirstAvailable(activity, intent);
     }
 
     /**
